Done and cancel reporting for the balance picker overstates what merchants do. Every pick is tracked as done, and a cancel is still tracked after a pick, so one showing of the picker can yield several done events or both a done and a cancel. Binding the descriptor a second time doubles every event.

A showing should report exactly one outcome, the first done or cancel to arrive, and ignore later ones. Binding again should start a fresh showing and stop the previous one from reporting. A screen destroyed without an outcome should still report nothing, and existing callers should keep working.

The descriptor reports two ways out of the balance picker: a selection counts as done, and an activity item of type 0 counts as cancel. As it stands, bindEvents subscribes to the two sources independently and each callback goes straight to trackDeepLink. Nothing links the two, and nothing remembers that an outcome has already been sent. The figures therefore count emissions rather than visits, although done and cancel only make sense as alternatives.

A concrete sequence shows it. Suppose balanceSelection emits 2, then 0, and then the navigator emits an item whose type is 0. Today recordDone runs twice and recordCancel once, so the tracker receives doneEvent, doneEvent and cancelEvent for a single showing. What I want is one doneEvent for that sequence. If the type 0 item comes first and a selection of 2 follows, the tracker should receive cancelEvent alone, where today it receives both.

There is a second way to inflate the numbers. bindEvents adds its subscriptions to disposables without touching those already there, and the container is only cleared in onDestroy. After two binds on the same descriptor, one selection reaches two recordDone callbacks and produces two done events. CurrencySelectionController constructs the descriptor and calls bindEvents with itself, the fragment's view model and the tracker, so it probably binds once per instance. Still, one outcome per showing is not a promise I can keep if a repeated bind quietly breaks it.

So I want the idea of a showing to exist in the code. I introduce a small private class, PickerVisit, which owns the tracker for that showing and a CompositeDisposable holding its two subscriptions. Its conclude method takes the event to report, returns if the visit is already over, and otherwise ends the visit and tracks the event. recordDone and recordCancel keep deciding what counts as done or cancel, and simply hand their event to the visit they were bound with.

I considered a plain boolean on the descriptor. It would stop the second event, but with repeated binds it becomes muddled: resetting it for the new bind would also let the old callbacks report again. State that belongs to the visit avoids that, because each callback captures its own visit. The disposed state of the subscriptions can then serve as the flag, so there is no separate field to keep in step, and a concluded visit stops listening instead of filtering events nobody wants.

Another option is to merge both sources into one stream of events and take only the first. That reads well, but it depends on the exact reactive types returned by observe() and getActivityItems(), which these lines do not establish. The present code only relies on subscribe giving back something disposable, and I prefer to rely on no more than that. Keeping the two subscribe calls also leaves the type check in recordCancel where it is: an item with any type other than 0 neither tracks anything nor uses up the visit.

The order inside conclude matters. I dispose first and track second, so if tracking somehow causes another emission, the visit is already closed. There is also the case of a source that emits immediately on subscription. The callback can then run before addAll has received the subscriptions. That works out, because a disposed CompositeDisposable disposes whatever is added to it later. If the second source also emits immediately, conclude sees the disposed container and returns. I leave a short comment there, since the reason is not obvious from the code.

For rebinding, I keep the current visit in a field and have bindEvents remove its subscriptions from disposables before opening the next one. CompositeDisposable.remove disposes what it removes, so the old callbacks go silent. Calling disposables.clear() at that point would be shorter, but disposables is a public field, and clearing it would also throw away anything another class has put there. Removing only what the descriptor itself added is the compatible choice. With two binds and one selection of 1, the tracker now gets one doneEvent instead of two.

Destruction keeps its current meaning. onDestroy still clears disposables, and because the visit's container sits inside it, that disposes both subscriptions and closes an undecided visit without tracking anything. I also drop the reference to the visit there. Since the outer container is cleared and not disposed, binding again after ON_DESTROY remains possible and opens a new visit, just as new subscriptions can be added today.

One consequence deserves attention: the first outcome wins even if the picker stays open after a selection. Someone who picks a currency and then uses the close action is reported as done only. I think that fits the label, and no detail is lost, because recordDone already ignores the index and sends the same doneEvent for every pick. Whether the controller leaves the screen straight after a selection still has to be checked; if it does, the rule mostly affects quick repeated taps.

Two limits remain. The check and the disposal in conclude are not one atomic step, so I assume both sources deliver on the main thread, which is probable for taps and toolbar actions. Also, the header says the toolbar's left action is mapped to cancel, and whatever consumes that mapping may track on its own. My rule covers only the events arriving through bindEvents, so that route needs checking separately. The signature of bindEvents and the public fields stay as they are, so the controller's call compiles unchanged.

Tests can drive both sources with subjects and a mocked tracker. They should pin down that selections 2 and 0 followed by a type 0 item give exactly one doneEvent, that a type 0 item followed by a selection gives exactly one cancelEvent, and that an item of type 1 followed by a selection still gives doneEvent. Further cases should bind twice and select once, bind again after an outcome and expect a fresh one, emit after ON_DESTROY and expect nothing, and use a source that replays a value on subscription.

@@ -1,8 +1,9 @@
 /*
  * Analytics descriptor for the balance picker page. The constructor builds a three-level page
  * chain (page, parent, grandparent) and two click events, done and cancel, categorized under that
- * page, and maps the toolbar's left action to cancel. bindEvents subscribes both event sources
- * into one CompositeDisposable. That container is cleared only when the owning lifecycle reaches
+ * page, and maps the toolbar's left action to cancel. bindEvents opens a visit: the first done or
+ * cancel to arrive is tracked as its outcome, and the visit then drops both subscriptions. An
+ * undecided visit is released only by a later bindEvents or when the owning lifecycle reaches
  * ON_DESTROY, so the descriptor has to be added as a lifecycle observer, as
  * CurrencySelectionController does after binding.
  */
@@ -30,6 +31,9 @@
     public final PageClickEvent doneEvent;
     public final CompositeDisposable disposables = new CompositeDisposable();
     public final Page2 pageInfo;
+
+    // The latest showing of the picker, or null before binding and after destruction.
+    private PickerVisit currentVisit;
 
     /**
      * CurrencySelectionReportingDescriptor Constructor
@@ -67,15 +71,28 @@
     }
 
     /**
-     * Selections are tracked as done regardless of which index was picked; activity items from the
-     * navigator are tracked as cancel only when their type is 0.
+     * Starts reporting on one showing of the picker. Selections count as done regardless of which
+     * index was picked; activity items from the navigator count as cancel only when their type is
+     * 0. Only the first of these is tracked, whatever follows it is ignored.
+     *
+     * Binding again starts a new showing and stops the previous one from reporting.
      */
     public void bindEvents(CurrencySelectionNavigator currencySelectionController,
                            BalanceCurrencyPickerContract.CurrencyPickerActions currencySelectionActions, AnalyticsTracker2 trackerService) {
         //@formatter:off
-        disposables.addAll(
-                currencySelectionActions.balanceSelection.observe().subscribe(integer -> recordDone(trackerService, integer)),
-                currencySelectionController.getActivityItems().subscribe(item -> recordCancel(trackerService, item))
+        if (currentVisit != null) {
+            // Disposes the previous visit only, not whatever else the container may hold.
+            disposables.remove(currentVisit.subscriptions);
+        }
+        PickerVisit visit = new PickerVisit(trackerService);
+        currentVisit = visit;
+        disposables.add(visit.subscriptions);
+
+        // A source may emit while it is being subscribed to and conclude the visit at once. The
+        // visit's container is disposed by then and disposes the subscriptions added here.
+        visit.subscriptions.addAll(
+                currencySelectionActions.balanceSelection.observe().subscribe(integer -> recordDone(visit, integer)),
+                currencySelectionController.getActivityItems().subscribe(item -> recordCancel(visit, item))
         );
         //@formatter:on
     }
@@ -86,21 +103,47 @@
     }
 
     /**
-     * Disposes both subscriptions, so no done or cancel events are tracked once the screen is
-     * destroyed.
+     * Ends a visit that is still undecided by disposing both of its subscriptions, so no done or
+     * cancel events are tracked once the screen is destroyed.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onDestroy() {
         disposables.clear();
+        currentVisit = null;
     }
 
-    private void recordCancel(AnalyticsTracker2 trackerService, ActivityItem2 item) throws Exception {
+    private void recordCancel(PickerVisit visit, ActivityItem2 item) throws Exception {
         if(item.getType() == 0){
-            trackerService.trackDeepLink(cancelEvent);
+            visit.conclude(cancelEvent);
         }
     }
 
-    private void recordDone(AnalyticsTracker2 trackerService, Integer item) throws Exception {
-        trackerService.trackDeepLink(doneEvent);
+    private void recordDone(PickerVisit visit, Integer item) throws Exception {
+        visit.conclude(doneEvent);
+    }
+
+    /**
+     * One showing of the picker, from binding to its outcome. The visit is over as soon as its
+     * subscriptions are disposed, be it by an outcome, by another binding or by destruction.
+     */
+    private static final class PickerVisit {
+
+        final CompositeDisposable subscriptions = new CompositeDisposable();
+        private final AnalyticsTracker2 trackerService;
+
+        PickerVisit(AnalyticsTracker2 trackerService) {
+            this.trackerService = trackerService;
+        }
+
+        /**
+         * Tracks the outcome and ends the visit, or does nothing if the visit is already over.
+         */
+        void conclude(PageClickEvent outcome) throws Exception {
+            if (subscriptions.isDisposed()) {
+                return;
+            }
+            subscriptions.dispose();
+            trackerService.trackDeepLink(outcome);
+        }
     }
 }
